The hotspot settings screen polls the connected-client list on a fixed four-second cycle. The delay is hard-coded where each fetch reschedules itself, so nobody can change it. A screen that wants a more responsive list while the user watches devices join, or a slower cycle to spare the functional presenter, has no option. Callers should be able to choose the delay between client fetches. The current four seconds should stay the default. Unreasonably short delays should be refused. A change made while polling is running should take effect immediately rather than after the old delay runs out.

Polling currently works as follows. startUpdateHotspotClients sets mUpdateClients and queues an immediate MSG_UPDATE_CLIENTS on the worker handler. handleWorkMessage fetches the list through mFPresenter.getHotspotClients(), stores it in mHotspotClientBeans, and, while the flag is still set, removes pending work messages and calls sendEmptyMessageDelayed(MSG_UPDATE_CLIENTS, 4000). It then posts the same code to the UI handler. The literal 4000 is the only thing that decides the cadence, and the header comment, the comment in handleWorkMessage and the comment in startUpdateHotspotClients all repeat it. There is no way to change it short of editing the class.

I want the interval held in a field that starts at a named default of 4000 ms. The reschedule in handleWorkMessage will read that field. A public setter and getter will expose it. The field must be volatile for the same reason mUpdateClients is: a caller writes it on its own thread and the worker thread reads it each time it reschedules. Callers that never touch the setter see exactly today's behaviour, so the existing sequence of init, setupHotspot, enabling, startUpdateHotspotClients and disabling is unaffected.

An obvious alternative is a startUpdateHotspotClients overload that takes the interval. That overload would sit beside a method declared by the contract interface and would tie the choice to the moment polling starts. A setter is simpler. It works before or during polling, and the interface stays as it is. I also keep the setter off the contract for now. Views reach the presenter through the interface, and widening that interface is a separate decision.

Validation needs a floor. A delay of zero or a negative value would make the worker query the functional presenter in a tight loop and flood the main queue with publish messages. I will reject anything below a minimum of 1000 ms with an IllegalArgumentException and leave the stored interval untouched. Clamping would be friendlier, but a caller passing 50 almost certainly meant something else, and silently turning that into a second hides the mistake.

Applying a change while polling runs needs care. If I only store the value, the delay already queued still fires on the old schedule, so a switch from 4000 to 60000 still sees one fetch four seconds later. A switch the other way waits out whatever remains of the long delay. Re-queuing a delayed message with the new interval would fix that, but it has a trap. Right after startUpdateHotspotClients, the pending message is the immediate first fetch, and replacing it with a delayed one would hold back the first list by a whole interval. So when mUpdateClients is set, the setter will remove pending work messages and queue an immediate fetch. That fetch refreshes the list and schedules the following one with the new value. The cost is at most one extra fetch, which is acceptable.

I also need to check that the single-chain guarantee survives races with the worker. If the setter's remove and send interleave with a reschedule happening on the worker, two messages can end up queued. Whichever runs first removes the other before scheduling its successor, the same self-healing the existing comment describes for a double start. If endUpdateHotspotClients races with the setter, the stray fetch sees the cleared flag, stores the list and neither reschedules nor publishes, so polling still stops.

Some concrete cases. By default, a fetch runs at start and the next one 4000 ms later, as today. With polling active, a call to setHotspotClientsPollInterval(10000) now drops the pending fetch, runs one immediately, and spaces later fetches 10000 ms apart. Under the present code, no such call exists and the cadence stays at 4000. A call with 500 throws, and the getter still returns 4000. A call with 1000 is accepted, because the check is a strict less-than against the minimum.

The three comments that quote four seconds become false and need rewording to refer to the configurable interval, with the default named in the header. A test should pin down that the getter returns 4000 on a fresh instance, that 999 is rejected and 1000 accepted, and that after a change during polling the next delayed message on the worker looper is scheduled with the new value. Under Robolectric the test can do that by advancing the looper clock. Because the presenter is a singleton, the test should restore the default afterwards so other jobs keep the usual cadence.

@@ -2,7 +2,8 @@
  * Drives the hotspot settings views from a functional hotspot presenter. Enable, configure and
  * state queries pass straight through to it, and results are pushed to every view in mCallbacks.
  * Client-list polling runs on a dedicated HandlerThread: startUpdateHotspotClients queues a work
- * message that fetches clients, reschedules itself every 4 seconds while mUpdateClients is true,
+ * message that fetches clients, reschedules itself after the client poll interval (4 seconds unless
+ * a caller sets another one) while mUpdateClients is true,
  * and posts a main-thread message that copies the list to the views. endUpdateHotspotClients
  * clears the flag and drops pending work messages, which ends the loop.
  */
@@ -46,6 +47,15 @@
    * queue it means publish to the views.
    */
   private static final int MSG_UPDATE_CLIENTS = 1;
+  /** Delay between client fetches unless a caller picks another one. */
+  private static final long DEFAULT_CLIENTS_POLL_INTERVAL_MS = 4000;
+  /** Shortest accepted delay, so the functional presenter is not queried in a tight loop. */
+  private static final long MIN_CLIENTS_POLL_INTERVAL_MS = 1000;
+  /**
+   * Volatile because callers set it on their own thread while the worker thread reads it when it
+   * reschedules the next fetch.
+   */
+  private volatile long mClientsPollIntervalMs = DEFAULT_CLIENTS_POLL_INTERVAL_MS;
 
   public static WifiHotspotPresenter getInstance(Context context) {
     if (sInstance == null) {
@@ -126,9 +136,9 @@
         if (mUpdateClients) {
           // Removing pending messages first keeps a single polling chain. For example, calling
           // startUpdateHotspotClients twice queues two immediate fetches, but the second one
-          // cancels the delay the first one scheduled, so only one fetch remains every 4000 ms.
+          // cancels the delay the first one scheduled, so only one fetch remains per poll interval.
           mWorkHandler.removeMessages(MSG_UPDATE_CLIENTS);
-          mWorkHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLIENTS, 4000);
+          mWorkHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLIENTS, mClientsPollIntervalMs);
           mUiHandler.sendEmptyMessage(MSG_UPDATE_CLIENTS);
         }
         break;
@@ -212,9 +222,32 @@
   public void startUpdateHotspotClients() {
     Trace.i(TAG, "startUpdateHotspotClients() called");
     mUpdateClients = true;
-    // The first fetch runs as soon as the worker handles it; the 4-second repeat is scheduled
-    // inside handleWorkMessage.
+    // The first fetch runs as soon as the worker handles it; the repeat after the poll interval is
+    // scheduled inside handleWorkMessage.
     mWorkHandler.sendEmptyMessage(MSG_UPDATE_CLIENTS);
+  }
+
+  /**
+   * Sets the delay between client fetches. Values below MIN_CLIENTS_POLL_INTERVAL_MS are rejected
+   * and leave the current delay in place. While polling runs, the pending fetch is replaced by an
+   * immediate one, which schedules the next fetch with the new delay.
+   *
+   * @param intervalMs delay in milliseconds
+   */
+  public void setHotspotClientsPollInterval(long intervalMs) {
+    if (intervalMs < MIN_CLIENTS_POLL_INTERVAL_MS) {
+      throw new IllegalArgumentException("poll interval too short: " + intervalMs + " ms");
+    }
+    Trace.i(TAG, "setHotspotClientsPollInterval() called with: intervalMs = [" + intervalMs + "]");
+    mClientsPollIntervalMs = intervalMs;
+    if (mUpdateClients) {
+      mWorkHandler.removeMessages(MSG_UPDATE_CLIENTS);
+      mWorkHandler.sendEmptyMessage(MSG_UPDATE_CLIENTS);
+    }
+  }
+
+  public long getHotspotClientsPollInterval() {
+    return mClientsPollIntervalMs;
   }
 
   @Override
